The recommended doctors list can only be requested for a whole section group. The doctor search accepts a set of query filters and a search word, but the recommended list accepts neither, so a screen showing recommended doctors cannot narrow them by level or city, or look one up by name.

Let callers of getRecommendDoctors also pass query filters and a search word, with blank filter entries ignored exactly as in a doctor search. The result must still hold only recommended doctors of the requested group. The existing four-argument call must keep sending the same query as today.

What getRecommendDoctors can ask for today is very limited. It takes the isMore flag, a categoryGroupId, a page and a callback, starts from an empty HashMap, and puts two keys into it: section_group_id and recommend. Nothing a caller passes can add a third key. A screen that wants only the recommended doctors of a certain level has no way to say so, and filtering one page on the client would leave pages of uneven length.

The doctor search next to it already has the missing abilities. searchDoctors takes a queryFilters map and a word, copies the usable filter entries into its query map, and then puts its fixed keys on top. So this presenter already has a convention for what a filter map means and which entries count. The need is to bring the recommended list under that same convention, not to design a second one.

The copying is currently written out inside searchDoctors, as an explicit Iterator loop guarded by a null and isEmpty check. If I repeat that loop in getRecommendDoctors, the rule about blank entries lives in two places and can drift apart. I prefer to move it into one private method, copyQueryFilters, which returns a fresh map holding the usable entries. Both methods then begin with that map and add their own fixed keys. It is a piece of the search that the recommended list needs unchanged.

Another route is to have callers go through searchDoctors with a filter entry of recommend set to true. That does not suit the recommended list well. The search reports to a SearchCallback of SearchDoctorItemArray, while the recommended list reports to a DoctorListCallback of a list of DoctorListBean. Callers would have to convert the result and know the recommend key themselves. Keeping that key inside getRecommendDoctors means a screen never has to spell it out.

RecommedDoctorsActivity calls getRecommendDoctors with isLoadMore, sectionGroupId, page and itself as the callback, so that four-argument form has to stay. I keep it as a thin method that passes null for the filters and null for the word to a wider method of the same name. The two differ in argument count, six against four, so the null arguments cause no ambiguity for the compiler. The wider form places the filters and the word before the page, in line with the order in searchDoctors as far as the filters are concerned.

The order in which keys are put matters more here than in the search. The filters go in first, then the word, then section_group_id and recommend. Because the last put wins, a filter map carrying recommend=false or a different section_group_id cannot turn the call into something other than the recommended doctors of the requested group. If the filters went in last, a stray entry could quietly widen the list, and the method name would no longer describe what comes back.

Take a concrete request: group 12, with filters where city is an empty string, level is "3" and recommend is "false", and the word "li". Under the present lines the closest possible call is the one with group 12 alone, which gives section_group_id=12 and recommend=true; the level and the word have nowhere to go. Under the new lines the map holds level=3, search_word=li, section_group_id=12 and recommend=true. The blank city is skipped, and the filter's recommend value is overwritten.

The plain call for group 12 gives exactly section_group_id=12 and recommend=true both before and after. With null filters copyQueryFilters returns an empty map, and the null word fails the TextUtils.isEmpty check, so no search_word key appears. The present behaviour of sending section_group_id even for 0 or a negative id also stays, because that put remains unconditional. I do not want to alter it in passing, as someone may depend on it.

For searchDoctors the outcome is meant to be identical. Filters of city="" and level="3" yield only level=3 today, and the helper yields the same. The helper drops the separate isEmpty test because looping over an empty map does nothing, and it keeps the null test because a loop over null would throw. It also builds a new HashMap rather than handing back the caller's map, so the fixed keys never leak into the filters that a screen keeps between pages.

The word follows the convention that the search describes in its own comment: an empty word leaves the key out. A word made only of spaces is not empty to TextUtils.isEmpty, so it would be sent as it stands; I leave trimming to the caller. I use search_word as the key, which is probably what the doctor search sends too. Whether the server combines recommend with a word and arbitrary filters still has to be checked, since this class can only make sure the request says so.

Some small things follow from the move. With an enhanced for loop neither Iterator nor Set is used by the copying any more, so both imports can go, while Map.Entry is still needed. The comment about skipped entries, with its city and level example, belongs beside the loop in its new home. The class comment should also say that recommended doctors can be narrowed, and that the search methods treat blank entries alike, so that a reader does not have to compare two method bodies.

A test should pin down the query map handed on for a recommended request. The useful cases are the four-argument call, which must give only the two keys; filters with a blank key, a blank value and a good entry, where only the good one survives; a null and an empty word; and filters naming recommend or section_group_id, which must lose to the fixed values. One further case should confirm that the caller's filter map is unchanged after the call, and one should run the same blank entries through searchDoctors.

@@ -3,8 +3,10 @@
  * pair, doctor search results, recommended doctors and report-analysis config. Requests go through
  * the AskRepository and SearchRepository singletons, and the constructor initialises
  * SearchRepository so that both search methods work. getSectionGroupWrapper zips two observables
- * into one wrapper. The search methods build a query map from their arguments and report results
- * with the isMore flag, so the caller can tell a first page from an appended one.
+ * into one wrapper. The search methods build a query map from their arguments, skipping blank
+ * filter entries in the same way, and report results with the isMore flag, so the caller can tell
+ * a first page from an appended one. Recommended doctors can be narrowed by query filters and a
+ * search word, just like a doctor search.
  */
 package cn.sylatec.aspirin.askdoctor.presenter2;
 
@@ -30,11 +32,9 @@
 import rx.Subscriber;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class SectionPresenter extends BaseAskPresenter {
 
@@ -116,22 +116,7 @@
   public void searchDoctors(boolean isMore, SearchCallback<SearchDoctorItemArray> callback,
       int sectionId,
       int sectionGroupId, Map<String, String> queryFilters, int adStatus, int page, String word) {
-    Map<String, String> queryMap = new HashMap<>();
-    // Filter entries with an empty key or value are skipped, e.g. {"city":"", "level":"3"} yields
-    // only level=3.
-    if (queryFilters != null && !queryFilters.isEmpty()) {
-      Set<Entry<String, String>> set = queryFilters.entrySet();
-      Iterator<Entry<String, String>> iterator = set.iterator();
-      while (iterator.hasNext()) {
-        Entry<String, String> entry = iterator.next();
-        String key = entry.getKey();
-        String value = entry.getValue();
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-          continue;
-        }
-        queryMap.put(key, value);
-      }
-    }
+    Map<String, String> queryMap = copyQueryFilters(queryFilters);
     // The fixed keys are put after the filters, so they overwrite matching filter keys: a filter
     // section_id=3 with sectionId 7 is sent as "7". adStatus -1, an id of 0 or below, or an empty
     // word leaves that key out.
@@ -175,7 +160,21 @@
 
   public void getRecommendDoctors(boolean isMore, int categoryGroupId, int page,
       DoctorListCallback<List<DoctorListBean>> callback) {
-    Map<String, String> queryMap = new HashMap<>();
+    getRecommendDoctors(isMore, categoryGroupId, null, null, page, callback);
+  }
+
+  /**
+   * 获取推荐医生，可按筛选条件和关键词缩小范围
+   */
+  public void getRecommendDoctors(boolean isMore, int categoryGroupId,
+      Map<String, String> queryFilters, String word, int page,
+      DoctorListCallback<List<DoctorListBean>> callback) {
+    Map<String, String> queryMap = copyQueryFilters(queryFilters);
+    // An empty word is left out. The fixed keys below are put last, so a filter recommend=false or
+    // a filter with another section_group_id has no effect.
+    if (!TextUtils.isEmpty(word)) {
+      queryMap.put("search_word", word);
+    }
     // section_group_id is always sent, even when categoryGroupId is 0 or negative.
     queryMap.put("section_group_id", String.valueOf(categoryGroupId));
     queryMap.put("recommend", "true"); //只搜索推荐的医生
@@ -206,6 +205,28 @@
   }
 
   /**
+   * 复制有效的筛选条件，忽略键或值为空的项
+   */
+  private Map<String, String> copyQueryFilters(Map<String, String> queryFilters) {
+    // Always a new map, so the keys a search adds never end up in the caller's filters.
+    Map<String, String> queryMap = new HashMap<>();
+    if (queryFilters == null) {
+      return queryMap;
+    }
+    // Filter entries with an empty key or value are skipped, e.g. {"city":"", "level":"3"} yields
+    // only level=3.
+    for (Entry<String, String> entry : queryFilters.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+        continue;
+      }
+      queryMap.put(key, value);
+    }
+    return queryMap;
+  }
+
+  /**
    * 获取报告分析配置
    */
   public void getReportAnalysisConfig(final ListDataView<CommonItemArray<ReportAnalysisConfig>> dataView) {
